Some taps in the notification list do nothing at all, and the screen hosting the list cannot find out. This happens when a row's content is not text, when its operate type is not a known one, and when the conversation it points to is not stored locally. To the user the list looks broken.

We want the hosting screen to be able to ask to be told about such taps, with the notification and which of the three cases applied, so it can show its own feedback. Screens that do not ask must see no change.

A tap on a notification row has a destination only if three things hold: the content is text, the operate type is one the click handler knows, and, for the types that lead to a conversation, that conversation is in the local store. When any of them fails, the adapter stays quiet. I want to keep the decision about feedback out of the adapter, but give the host enough to make it.

The first silent case is the non-text branch. It sets the click listener on the root view to null, because rows are recycled and an old listener would otherwise run the action of an earlier notification. That reason is sound, but it also means a tap on such a row leaves no trace that any code could react to.

The second is the switch over getOperateType(). It has no default, and the comment above the listener says outright that types without a case ignore the tap. A notification type introduced later would probably arrive here as an unknown number, so this is a case that is likely to occur in practice rather than a theoretical one.

The third is the most confusing for a user. The lookup yields a placeholder bean when the conversation is missing, and onNext checks getId() == 0 and returns. The row looks like any other text row, yet tapping it has no visible result. The adapter already knows exactly what went wrong at that point and simply drops the knowledge.

The obvious alternative is to show a toast from the adapter itself, since it holds a Context. I decide against it. It would need new wording in the string resources, it would change what every existing screen does, and it would fix one form of feedback for all hosts. A host may prefer a snackbar, a dialog offering a refresh, or nothing for some of the cases. An optional listener leaves that choice where it belongs.

I use one callback with a reason instead of three callbacks. The host nearly always wants the same kind of reaction with a different text, so onOpenFailed(item, reason) maps onto a single switch on its side. The reason is a small enum, OpenFailure, with UNSUPPORTED_CONTENT, UNKNOWN_TYPE and CONVERSATION_MISSING, which reads better than more bare numbers next to the operate types. Passing the NotifyBean along lets the host name the operator or decide by type.

The listener is a property with a setter, not a constructor argument. NotifyFragment builds the adapter with new NotifyAdapter(getContext()), and that call has to keep compiling and behaving as it does. With no listener set, the field is null, and the small private method that does the reporting returns without doing anything.

The non-text rows need a little more care. I could always install a click listener there and let the reporting method swallow the call, but then a row that has no click action today would gain one even for hosts that never asked. A tap could then play the click sound, and the VdsAgent call would run for it. So the branch still sets null when nobody is listening, and installs a reporting listener only when somebody is. Either way the previous listener is overwritten, so the recycling concern stays covered.

That choice makes the rows depend on whether a listener exists at bind time. If a host sets one after rows are already on screen, the non-text rows would keep their null listener until they happen to be bound again. The setter therefore calls notifyDataSetChanged(), which rebinds what is shown. The same holds in the other direction: passing null puts those rows back to having no click action. The cost is one full rebind, which is acceptable for something a host does once during setup.

Timing matters for the conversation case, because the answer arrives on the main thread some time after the tap. The reporting method reads the field at the moment of reporting, not when the row was bound. A host that clears its listener when it goes away will not be called by a lookup that finishes late. I mention that in the setter's comment, since it is the natural way to end the subscription to these reports.

Take a text row with operate type 12. At present the switch matches no case and the tap ends there. With the change, the default case calls the listener with that item and UNKNOWN_TYPE; with no listener, the tap still ends there with no effect. Now take a row of type 3 whose conversation is not in the store. Today the observer receives a bean whose id is 0 and returns. Afterwards it receives the same bean, reports CONVERSATION_MISSING, and then returns, so the conversation screen still does not open. A stored conversation with id 42, say, passes the check in both versions and reaches ConversationHomeActivity.start with no report.

I deliberately leave the topic types alone. The adapter hands those over to the topic detail screen, and whether the topic still exists is something that screen probably finds out by itself. Reporting failure here would require a lookup the adapter does not do, so the three reasons cover only what it actually knows at the time of the tap.

Several comments describe the silent behaviour and would become false or incomplete: the file header on tapping, the remark that non-text content clears the click listener, the one saying other types ignore the tap, and the note beside the id check. They need to describe the reporting, or the next reader will trust the wrong account.

A test should bind a non-text item with and without a listener and check that the root view has a click action only in the first case, with exactly one report of UNSUPPORTED_CONTENT per tap. It should tap a row with an unknown type and expect UNKNOWN_TYPE, and tap a row whose conversation is absent and expect CONVERSATION_MISSING with no activity started. Two more cases are worth pinning down: setting the listener after rows are bound takes effect on them, and clearing it while a lookup is pending results in no call.

@@ -3,7 +3,8 @@
  * operator's name and avatar, and for text content a source line and an action message chosen by
  * operate type. Tapping a text row routes by the same type: types 1 and 2 post a SwitchEvent on
  * EventBus, 5 to 9 open the topic detail screen, and 3 and 4 load the conversation from the local
- * store on a background thread before opening its home screen. NotifyFragment supplies and pages
+ * store on a background thread before opening its home screen. A tap that has nothing to open is
+ * reported to an optional OnOpenFailedListener with the reason. NotifyFragment supplies and pages
  * the rows.
  */
 package ai.ralnerel.eachchat.android.team.android.team.home.notification;
@@ -43,10 +44,59 @@
      */
     Context context;
 
+    /**
+     * Told about taps that open nothing; null, the default, leaves such taps without any effect.
+     */
+    private OnOpenFailedListener openFailedListener;
+
+    /**
+     * Why a tap on a row opened nothing.
+     */
+    public enum OpenFailure {
+        /**
+         * The content is not text, so the row has no target to open.
+         */
+        UNSUPPORTED_CONTENT,
+        /**
+         * The content is text, but the operate type is not one the adapter can route.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The row points to a conversation that is not in the local store.
+         */
+        CONVERSATION_MISSING
+    }
+
+    /**
+     * Lets the hosting screen give its own feedback when a tap has nothing to open.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * Called on the main thread, once for each tap that opened nothing.
+         *
+         * @param item   the notification shown by the tapped row
+         * @param reason why nothing was opened
+         */
+        void onOpenFailed(NotifyBean item, OpenFailure reason);
+    }
+
     public NotifyAdapter(Context context) {
         // Starts with an empty list that NotifyFragment replaces or extends after each page loads.
         super(R.layout.item_notify_app, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps that open nothing. Pass null to stop the reports, for example
+     * when the host goes away while a conversation is still being looked up.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        openFailedListener = listener;
+        // Rows without text content only get a click action while a listener is set, so the rows
+        // already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +112,24 @@
             helper.setText(R.id.time_tv, DateUtils.getTimeV7(item.getUpdateTimestamp()));
         }
 
-        // Non-text content clears the source and click listener, shows the sender and avatar, and
-        // returns here.
+        // Non-text content clears the source, shows the sender and avatar, reacts to taps only
+        // when there is a listener to report them to, and returns here.
         if (!(item.getContent() instanceof NotifyTextContent)) {
             helper.setText(R.id.notify_tv, R.string.not_support_func);
             helper.setText(R.id.from_tv, "");
             helper.setText(R.id.user_name_tv, item.getOperator());
             ImageView avatarView = helper.getView(R.id.user_iv);
             User.loadAvatar(avatarView.getContext(), item.getOperatorTUrl(), avatarView);
-            // Rows are recycled, so the listener must be cleared here or a tap would still run the
-            // action of the text notification this holder showed before.
-            helper.getView(R.id.root).setOnClickListener(null);
+            // Rows are recycled, so the listener must be replaced or cleared here or a tap would
+            // still run the action of the text notification this holder showed before.
+            if (openFailedListener == null) {
+                helper.getView(R.id.root).setOnClickListener(null);
+            } else {
+                helper.getView(R.id.root).setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    reportOpenFailed(item, OpenFailure.UNSUPPORTED_CONTENT);
+                });
+            }
             return;
         }
         NotifyTextContent content = (NotifyTextContent) item.getContent();
@@ -105,8 +162,8 @@
         ImageView userAvatar = helper.getView(R.id.user_iv);
         User.loadAvatar(userAvatar.getContext(), item.getOperatorTUrl(), userAvatar);
         // The lambda captures this item and its content, so each bind installs a fresh listener
-        // tied to the row's current data. Types with no case below, including unknown ones, ignore
-        // the tap.
+        // tied to the row's current data. Types with no case of their own fall to the default,
+        // which opens nothing and only reports the tap.
         helper.getView(R.id.root).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             switch (item.getOperateType()) {
@@ -143,8 +200,10 @@
                                 @Override
                                 public void onNext(ConversationBean conversationBean) {
                                     // An id of 0 marks the empty placeholder from above, so
-                                    // nothing opens when the conversation is not stored locally.
+                                    // nothing opens when the conversation is not stored locally
+                                    // and the tap is reported instead.
                                     if (conversationBean.getId() == 0) {
+                                        reportOpenFailed(item, OpenFailure.CONVERSATION_MISSING);
                                         return;
                                     }
                                     ConversationHomeActivity.start(context, conversationBean);
@@ -153,7 +212,22 @@
 
                     break;
                 }
+                default: {
+                    reportOpenFailed(item, OpenFailure.UNKNOWN_TYPE);
+                    break;
+                }
             }
         });
     }
+
+    /**
+     * Passes a tap that opened nothing to the listener. The field is read at this moment, so a
+     * listener cleared during a conversation lookup is no longer called.
+     */
+    private void reportOpenFailed(NotifyBean item, OpenFailure reason) {
+        if (openFailedListener == null) {
+            return;
+        }
+        openFailedListener.onOpenFailed(item, reason);
+    }
 }
